Disposing an AMQP connection waits with no deadline for the broker to acknowledge the close. When the broker is slow or unresponsive, the disconnect path can stall for a long time. Dispose should give up after a bounded wait, log the failure at debug level and return. Disposing an already-closed connection should keep failing as it does today.

`dispose` calls `connection.close()` with no arguments. In the RabbitMQ client that form waits for the broker's close-ok without a timeout. If the broker is overloaded or the network is half-dead, the disposing thread probably blocks until heartbeat detection or the socket finally fails. The connection provider's close path ends in this `dispose`, so every disconnect pays that latency. When many connections are torn down together, the waits add up.

The client already offers `close(int timeout)` on `Connection`, so the fix is to bound the wait with a fixed constant rather than build any timing logic here. I prefer this to `abort`. `abort` would also swallow the `AlreadyClosedException` that disposing an already-closed connection raises today, and that behaviour should stay. When the deadline passes, the client probably raises a `ShutdownSignalException` after closing the socket itself. `dispose` has to absorb it the same way it absorbs an `IOException`, logged at debug level and not rethrown. Otherwise the bounded wait would turn a stall into a failure for the provider.

The catch needs care. `AlreadyClosedException` extends `ShutdownSignalException`, so catching the parent alone would change what an already-closed connection does today. I catch `AlreadyClosedException` first and rethrow it. After that, `ShutdownSignalException` is logged. This also means a shutdown signal raised mid-close for reasons other than the timeout is now logged instead of escaping, which fits the intent that dispose reports nothing. As before, the field is cleared only after a successful close, so a timed-out close keeps the reference. I update the comment above the `try` to say that shutdown signals are logged too.

With a healthy broker, dispose behaves as now: the close-ok arrives quickly and `connection` becomes null. With a broker that never answers, the current code waits with no deadline. The new code returns after at most 10000 ms, having logged "AMQP connection was not closed within 10000 ms: " at debug level. A test should mock `Connection` and check three things: `close(10000)` is invoked, a thrown `ShutdownSignalException` does not leave `dispose`, and an `AlreadyClosedException` still does.

@@ -6,8 +6,10 @@
 import com.calralia.extensions.amqp.internal.connection.channel.AmqpChannelManager;
 import com.calralia.extensions.amqp.internal.consumer.AmqpMessageConsumer;
 import com.calralia.extensions.amqp.internal.consumer.DefaultAmqpMessageConsumer;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 
@@ -26,6 +28,11 @@
    * Debug logging here is guarded, so building the message costs nothing when debug is off.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(AmqpConnection.class);
+
+  /**
+   * Upper bound, in milliseconds, on the wait for the broker to acknowledge the close on dispose.
+   */
+  private static final int CLOSE_TIMEOUT_MILLIS = 10000;
 
   /**
    * The underlying java client connection
@@ -89,15 +96,22 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Disposing AMQP Connection: " + connection);
     }
-    // An IOException from close is only logged at debug level, so dispose never reports it to the
-    // caller.
+    // The wait for the broker's close acknowledgement is bounded. An IOException or a shutdown signal
+    // (such as a missed deadline) is only logged at debug level; an already closed connection still
+    // raises AlreadyClosedException.
     try {
-      connection.close();
+      connection.close(CLOSE_TIMEOUT_MILLIS);
       // The field is cleared only after close succeeds; if close throws, the reference is kept.
       connection = null;
     } catch (IOException ex) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Error disposing AMQP connection: ", ex);
+      }
+    } catch (AlreadyClosedException ex) {
+      throw ex;
+    } catch (ShutdownSignalException ex) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("AMQP connection was not closed within " + CLOSE_TIMEOUT_MILLIS + " ms: ", ex);
       }
     }
   }
